The invoice amount dialog does not always show its currency sign correctly. It only shows the yuan sign when the cached locale is exactly "zh". A locale that carries a region or script, such as "zh_CN" or "zh-TW", gets the dollar sign even though the language is Chinese.

Negative amounts also read badly. The sign is glued in front of the formatted figure, so the minus lands after it, as in "¥-3.00". Invoice totals should read naturally, as in "-¥3.00".

Please make the currency choice follow the locale's language. For negative values, put the minus before the currency sign. Positive amounts and plain "zh"/"en" locales must look exactly as they do today.

Today setData works out the currency sign inline. It reads the "locale" entry from ACache with "zh" as the fallback and compares it with "zh" using equalsIgnoreCase. The result picks "\u00a5" or "$". That sign is then concatenated in front of MoneyUtils.formatCent for three views: the aliyun amount, the market amount and their raw-cent sum. The same formatting is repeated three times, and each step has a weak point.

The first weak point is the locale test. It is an exact comparison of the whole stored string. Any stored value that carries a region or script after the language fails the test, whether it uses an underscore or a dash, and falls into the dollar branch. The existing comment even says that any value other than "zh" gives "$". That wording is accurate for the current code, but it is the wrong rule for a currency sign, which should depend on the language only.

The second weak point is the sign. The code builds `unit + formatted` blindly, so for a negative value the text becomes the sign followed by whatever formatCent produced. formatCent probably renders a negative cent value with a leading minus. A negative can appear in any of the three views: either part can go below zero, and the total can too when the parts add up to less than zero.

I want to pull both decisions out of setData into two small helpers and call them from all three setText lines. One helper decides whether a locale string is Chinese. The other joins a unit with an already formatted figure.

For the locale, I trim the string and lower-case it with Locale.ROOT, so the result does not depend on the device's own default locale. I then cut it at the first underscore or dash, whichever comes first, and compare that language part with "zh". A null value returns false. That keeps today's behaviour, because `"zh".equalsIgnoreCase(null)` is false. A missing entry still arrives as the "zh" default from ACache, so it still gives the yuan sign. An empty string has an empty language part, so it still gives "$", as it does now. "ZH" still matches, as equalsIgnoreCase allowed. "en" and "en_US" give "$".

I prefer cutting the string by hand over parsing it into a java.util.Locale. Locale's constructors do not split tags, and forLanguageTag does not accept underscores. Splitting at the first separator handles both styles in a few obvious lines. I also give the cache key and the "zh" literal names, since the literal is now used both as the ACache default and as the comparison target.

For the sign, the helper takes the unit and the formatted string. If the formatted text starts with "-", it returns "-" plus the unit plus the rest of the text. Otherwise it returns `unit + formatted`, exactly as now. I deliberately work on the formatted string rather than the raw numbers. That way I make no assumption about the numeric type of canInvoiceAmount and isvCanInvoiceAmount. The raw-cent sum also keeps going through formatCent once, as the existing comment describes. A null formatted value still concatenates to the same text it did before, so that case does not change either.

Two examples make the change concrete. Take a stored locale of "zh_CN" with canInvoiceAmount 1050 and isvCanInvoiceAmount 250. Today the dialog probably shows "$10.50", "$2.50" and "$13.00". With the change it shows "¥10.50", "¥2.50" and "¥13.00". Now take locale "zh" with canInvoiceAmount -300 and isvCanInvoiceAmount 100. Today the views read "¥-3.00", "¥1.00" and "¥-2.00". Afterwards they read "-¥3.00", "¥1.00" and "-¥2.00". For the everyday cases, non-negative amounts with "zh" or "en", the output is character for character the same.

Other parts of the file need touching too. The setData comment about the locale fallback becomes false and must describe the language rule. The file header mentions the currency sign and should mention the sign placement as well. I need an import of java.util.Locale. Nothing public changes. The constructor, the view fields, DIALOG_WIDTH and DIALOG_HEIGHT stay. The caller still creates the dialog with an activity and passes a SumEvaluate to setData as before.

I leave both helpers static and package-private so a plain unit test can reach them without an Android window. A test should check the locale helper with "zh", "ZH", "zh_CN", "zh-Hant-TW", "en", "en_US", "" and null. The expected answers are true for the first four and false for the rest. It should also check the sign helper: ("¥", "10.50") gives "¥10.50", ("¥", "-3.00") gives "-¥3.00", and ("$", "0.00") gives "$0.00".

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing two invoiceable amounts from a SumEvaluate, plus their
  * sum. The constructor sets up cancelling and removes the title, then initViews builds the content
  * and window layout. Afterwards, setData fills the three text views, each prefixed by a currency
- * sign picked from a cached locale.
+ * sign picked from the language of a cached locale. Negative amounts carry their minus in front of
+ * the currency sign.
  */
 package com.alibaba.aliyun.invoice;
 
@@ -22,6 +23,8 @@
 import com.alibaba.android.acache.launcher.ACache;
 import com.alibaba.android.utils.text.MoneyUtils;
 
+import java.util.Locale;
+
 public class DescribeInvoiceAmountView extends Dialog {
 
     public View rootView;
@@ -34,6 +37,11 @@
 
     public static final int DIALOG_WIDTH = 300;
     public static final int DIALOG_HEIGHT = 300;
+
+    private static final String LOCALE_CACHE_KEY = "locale";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String UNIT_YUAN = "\u00a5";
+    private static final String UNIT_DOLLAR = "$";
 
     public DescribeInvoiceAmountView(@NonNull Context context) {
         super(context);
@@ -83,15 +91,49 @@
             return;
         }
 
-        // A missing locale entry falls back to "zh" and gives the yuan sign. Any other stored
-        // value, such as "en", gives "$".
-        boolean isZh = "zh".equalsIgnoreCase(ACache.getInstance().get("locale", "zh"));
-        String unit = isZh ? "\u00a5" : "$";
+        // A missing locale entry falls back to "zh" and gives the yuan sign. Any stored value
+        // whose language part is "zh", such as "zh_CN" or "zh-TW", gives it too. Any other
+        // language, such as "en", gives "$".
+        String locale = ACache.getInstance().get(LOCALE_CACHE_KEY, LANGUAGE_ZH);
+        String unit = isChineseLocale(locale) ? UNIT_YUAN : UNIT_DOLLAR;
 
-        aliyunAmountView.setText(unit + MoneyUtils.formatCent(evaluate.canInvoiceAmount));
-        marketAmountView.setText(unit + MoneyUtils.formatCent(evaluate.isvCanInvoiceAmount));
+        aliyunAmountView.setText(formatAmount(unit, MoneyUtils.formatCent(evaluate.canInvoiceAmount)));
+        marketAmountView.setText(formatAmount(unit, MoneyUtils.formatCent(evaluate.isvCanInvoiceAmount)));
         // The sum is taken from the raw cent values before formatting, for example 1050 + 250 =
         // 1300, so only one value reaches formatCent.
-        totalAmountView.setText(unit + MoneyUtils.formatCent(evaluate.canInvoiceAmount + evaluate.isvCanInvoiceAmount));
+        totalAmountView.setText(formatAmount(unit,
+                MoneyUtils.formatCent(evaluate.canInvoiceAmount + evaluate.isvCanInvoiceAmount)));
+    }
+
+    /**
+     * Returns true when the language part of the locale, the text before the first '_' or '-',
+     * is "zh" in any case. A null locale is not Chinese.
+     */
+    static boolean isChineseLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return LANGUAGE_ZH.equals(language.substring(0, end));
+    }
+
+    /**
+     * Joins the currency sign with an already formatted amount, moving a leading minus in front
+     * of the sign, so "-3.00" becomes "-¥3.00" instead of "¥-3.00".
+     */
+    static String formatAmount(String unit, String formatted) {
+        if (formatted != null && formatted.startsWith("-")) {
+            return "-" + unit + formatted.substring(1);
+        }
+        return unit + formatted;
     }
 }
